Releasing an edge pull in DayViewPagerSwipeLayout is judged only by how far the finger travelled: 22% of the layout width or the child springs back. A short, quick flick is therefore ignored, and someone who pulls far and then throws the child back still gets the swipe. Screens should be able to opt in with setFlingSwipeEnabled(boolean), off by default. When on, a fast flick away from the edge counts as a swipe even when short, and a fast throw back towards rest cancels one. Screens that do not opt in must behave exactly as today.

The release test in onTouchEvent compares one thing: whether the absolute value of dragOffset reaches getWidth() times SWIPE_DISTANCE_RATIO, with a listener present. The ratio is 0.22f, so on a 1080 px wide layout the finger has to travel 237.6 px. How fast the finger moves when it lifts plays no part, because nothing in the test looks at speed.

That is awkward in two directions. Paging gestures are usually flicks, and a flick is short by nature, so a user who pages through days quickly and then flicks at the last one sees the child spring back. The opposite case is a change of mind: the user pulls well past the threshold, then throws the child back, and lifts while still a little beyond it. The distance test reads that as a confirmed swipe.

Take two releases on that 1080 px layout at a density of 3. In the first, the finger lifts 150 px to the right of where it went down, moving right at 2400 px/s. The present test compares 150 with 237.6 and springs back. In the second, the finger has been further out but lifts at 260 px, moving left at 1800 px/s. The present test compares 260 with 237.6 and runs the swipe, although the finger is clearly heading home.

Lowering SWIPE_DISTANCE_RATIO looks like the cheap answer, but it only trades one fault for the other. A smaller ratio catches more flicks and also turns more slow, hesitant pulls into swipes, and it makes the thrown-back case worse. The missing information is speed, so I measure speed with the platform's VelocityTracker and leave the ratio at its value.

The behaviour has to be optional. TodoDayActivity sets the pager, the listener and setSwipeEnabled on this layout, and it would see its week switching change feel if velocity counted unasked. So flingSwipeEnabled starts false, and setFlingSwipeEnabled sits next to setSwipeEnabled in the same shape. With the flag off, releaseVelocity returns 0, which is below any positive minimum, and isSwipeRelease falls through to the same distance comparison as now.

For the minimum speed I choose 400 dp per second, scaled by the display density, which is 1200 px/s at a density of 3. The platform's own scaled minimum fling velocity is the obvious alternative, but it is meant for starting a scroll fling and is low enough that almost any finger still moving at release would pass. Here a false positive changes the period on screen, so I want a deliberate flick.

With those values the first example changes: 2400 is above 1200, the direction of the velocity matches the sign of dragOffset, 150 px is beyond any usual touch slop, and the release counts as a swipe. In the second, the speed is 1800 and its sign is opposite to dragOffset, so isSwipeRelease returns false and the child springs back. A slow release at 150 px still springs back and a slow release at 260 px still swipes, since the speed test sends both to the distance comparison.

A short flick needs more care than a long pull, because the finger can wander after the drag begins. Someone on the first page may start by pulling right and then whip the finger left past the starting point. Speed and offset then agree, but the direction is not one this edge allows. For releases short of the threshold I therefore also ask isAtEdge with dragOffset, and require travel beyond touchSlop. Long pulls are not given this extra check, so the distance rule keeps its present meaning there.

The zero case is worth a thought too. If the finger lifts before any move has updated dragOffset, the offset is 0 and its signum is 0, which differs from the signum of any fast velocity. That release springs back. I think this is right, because the swipe direction is read from the child's translation, and an unmoved child has none to offer.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture is not a throw by the user, so releaseVelocity only reports a speed for ACTION_UP. A cancel is then judged by distance alone, as it is today. I considered making cancel always spring back, but that would alter the behaviour of screens that never asked for flings.

Both handlers have to feed the tracker. A gesture can begin under onInterceptTouchEvent while the child handles it and end in onTouchEvent, and the early movement matters for a flick that lasts only a few events. Feeding at the top of each method, before the early returns, keeps the record whole whatever the flags say. When no child takes the down, both methods see the same ACTION_DOWN; trackVelocity clears the tracker on every down, so it is never counted twice. Later events should reach only one of the two.

The coordinates are safe to use directly. The events are in this layout's own space and only the child is translated, so the damped movement of the child does not feed back into the measured speed. I ask for the velocity of pointer index 0, because getX() without an index also reads that pointer, and so speed and offset describe the same finger.

The tracker is a pooled object, so it needs an owner's discipline. I obtain it lazily on the first down with the option on, reuse it for later gestures, and recycle it in onDetachedFromWindow. If the option is switched on in the middle of a gesture there is no tracker yet; trackVelocity and releaseVelocity both accept that, and the gesture ends by distance. Three comments also need mending: the one on the ratio, which now can be overruled, the one on the swipe branch, which speaks only of going far enough, and the one on the spring-back branch, which speaks only of the threshold and the listener.

A test should pin down the default first: with the option off, a fast 150 px release springs back and a 260 px release thrown back still swipes. With it on, both outcomes flip, while slow releases at the same offsets keep theirs. I would add a fast release to the left on the first page of several, which must not swipe when it is short, and a cancel at 150 px, which must spring back. Synthetic events need realistic time stamps, since the velocity comes from them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -46,10 +47,26 @@
     public final int touchSlop;
 
     /**
+     * When on, the speed of the finger at release counts as well as its travel; off by default.
+     */
+    private boolean flingSwipeEnabled;
+
+    /**
+     * Fed by both handlers while fling swipes are on; cleared on every ACTION_DOWN and recycled
+     * when the layout leaves its window.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Share of the layout width the finger must travel for a release to count as a swipe: 237.6 px
-     * on a 1080 px wide layout.
+     * on a 1080 px wide layout. With fling swipes on, a fast release can overrule it.
      */
     private static final float SWIPE_DISTANCE_RATIO = 0.22f;
+    /**
+     * Slowest sideways release speed, in dp per second, that counts as a fling: 1200 px/s at a
+     * display density of 3.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
     private static final long ANIM_BACK = 220L;
     private static final long ANIM_SWIPE = 120L;
     /**
@@ -81,8 +98,18 @@
         swipeEnabled = enabled;
     }
 
+    /**
+     * Lets the release speed decide a swipe: a fast flick away from the edge counts even when it
+     * is short, and a fast throw back towards rest cancels the swipe.
+     */
+    public void setFlingSwipeEnabled(boolean enabled) {
+        flingSwipeEnabled = enabled;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        trackVelocity(ev);
 
         // While locked this returns true, so events go to onTouchEvent and not to the child; with
         // swipes off and not locked it returns false and leaves the child alone.
@@ -125,6 +152,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
+        trackVelocity(event);
+
         // A drag already under way may finish even if swiping was switched off mid-gesture.
         if (locked || (!swipeEnabled && !dragging)) return super.onTouchEvent(event);
         if (viewPager == null || getChildCount() == 0) {
@@ -173,8 +202,9 @@
 
                 float current = child.getTranslationX();
 
-                // Far enough: nudge the child a bit further, then hand over to the listener task
-                if (Math.abs(dragOffset) >= getWidth() * SWIPE_DISTANCE_RATIO
+                // Far or fast enough: nudge the child a bit further, then hand over to the
+                // listener task
+                if (isSwipeRelease(event)
                         && edgeSwipeListener != null) {
 
                     // Direction comes from the child's translation: negative means it was pulled
@@ -204,7 +234,7 @@
 
                 } else {
 
-                    // Below the threshold, or with no listener, the child springs back to rest
+                    // Not a swipe release, or with no listener, the child springs back to rest
                     // with a slight overshoot.
                     dragOffset = 0f;
 
@@ -223,6 +253,73 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Both handlers may see the same ACTION_DOWN; clearing on each one keeps it from counting twice
+    private void trackVelocity(MotionEvent event) {
+
+        if (!flingSwipeEnabled) return;
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+
+        // Still null when fling swipes were switched on in the middle of a gesture.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    // Sideways speed in px per second; 0 with fling swipes off and for a cancelled gesture
+    private float releaseVelocity(MotionEvent event) {
+
+        if (!flingSwipeEnabled
+                || velocityTracker == null
+                || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    // True when the drag that ends with this event counts as a swipe, by its travel or its speed
+    private boolean isSwipeRelease(MotionEvent event) {
+
+        boolean farEnough = Math.abs(dragOffset) >= getWidth() * SWIPE_DISTANCE_RATIO;
+
+        float velocity = releaseVelocity(event);
+        float minVelocity = FLING_VELOCITY_DP
+                * getResources().getDisplayMetrics().density;
+
+        // A slow release is judged by distance alone.
+        if (Math.abs(velocity) < minVelocity) {
+            return farEnough;
+        }
+
+        // Thrown back towards rest, or the child was never moved.
+        if (Math.signum(velocity) != Math.signum(dragOffset)) {
+            return false;
+        }
+
+        // The finger may have crossed to the other side since the drag began, so a short flick
+        // must still pull away from an edge page.
+        return farEnough
+                || (Math.abs(dragOffset) > touchSlop && isAtEdge(dragOffset));
+    }
+
     // True when the pager is idle on its first page pulling right or its last page pulling left
     public final boolean isAtEdge(float dx) {
 
